Tapping a card in the "my micro" list always opens the micro detail page, and nothing else can step in. A screen that shows this list cannot react to the tap itself, for example to open a different page for purchased items, track the tap, or use the list from a context that is not a BaseActivity. We need an optional way for the host to receive the tapped item and decide whether the default detail page should still open. When nothing is set, behaviour must stay exactly as it is today.

Today the click handling lives entirely in the ViewHolder's onClick. For a tap on ll_micro_deail_id it reads the feed map from the view's tag and stops if the tag is null. Otherwise it copies "micro_id" into "id" on that same map and casts context to BaseActivity so it can call accessNextPage with MicroDetailActivity. The destination is fixed, and the BaseActivity cast is unconditional, so the host cannot change or suppress the navigation. The only way around that is to subclass the adapter and override an inner class method, which is awkward.

What I want is a hook that the host can set once on the adapter. It receives the tapped feed map and returns whether it has handled the tap. A boolean return fits better than a plain notify callback. With a boolean, one mechanism covers both cases. A listener that only observes returns false and the detail page still opens. A listener that takes over returns true and the adapter stops there. A void callback would force either a second flag or a rule that setting a listener always replaces the navigation, and that would make the observe-only case clumsy.

I call the listener after the "micro_id" to "id" copy, not before. That way the listener sees the same map that accessNextPage would receive, with both keys present. A host that chooses to open its own page can then pass the map on unchanged. The in-place change of the list element already happens today for every tap that passes the null check, and it still happens in every case. Where the copy sits therefore changes nothing for the items list.

The listener is a private field set through a public setter, with no constructor overload. The only construction today is `new MyMicroAdpter(context, dataList)`, and that call must keep compiling and behave as before. Because the field starts out null, that caller gets the old path. The interface is nested in the adapter because it belongs only to this list. Member interfaces are implicitly static, so the class's VH type parameter does not get in the way. ViewHolder is a non-static inner class, so onClick can read the field directly.

Concretely, take a row whose feed map holds "micro_id" = "42". With no listener set, the tap puts "id" = "42" into the map and opens MicroDetailActivity with it, the same as now. With a listener that returns true, the listener receives the map already holding "id" = "42" and "micro_id" = "42", accessNextPage is never reached, and the context is never cast. With a listener that returns false, the listener sees the same map and then the detail page opens as before.

For edge cases, a row whose element or feed is null still has a null tag. The existing break happens before the listener, so the listener is never called with null and its parameter needs no null check. The cast to BaseActivity now runs only when no listener handles the tap. The header comment's claim that the context must be a BaseActivity therefore becomes too strong. I restate it as needed only where the default navigation can run, and I mention the listener where the tap behaviour is described. The comment above the put in onClick still holds as written. I add a short comment at the new check so it is clear that a true return replaces the detail page.

No other part of the adapter is affected. Binding, the price rule, the header shift and getAdapterItemCount have nothing to do with clicks and stay as they are.

A test should pin down four things. With no listener, a tap on a bound row calls accessNextPage with MicroDetailActivity and a map whose "id" equals its "micro_id". A listener returning true receives that same map object and suppresses accessNextPage. A listener returning false receives the map and navigation still happens. A tap on a row with a null tag calls neither the listener nor accessNextPage.

@@ -3,8 +3,9 @@
  * built from the "feed" map of one element in items. Cover URLs go through
  * ImageHelper.getDefaultImagePath before Picasso loads them. A tap on a card reads the feed map
  * from the container's tag, copies its "micro_id" value into "id" and opens MicroDetailActivity
- * with it. Because the tag holds the same map object that sits in items, that copy also changes
- * the list data. The context must be a BaseActivity.
+ * with it, unless a listener set through setOnMicroItemClickListener reports that it handled the
+ * tap. Because the tag holds the same map object that sits in items, that copy also changes the
+ * list data. The context must be a BaseActivity whenever that default navigation can run.
  */
 package com.velmerix.mobile.micro.adapter;
 
@@ -40,6 +41,16 @@
      * tag, so taps on it are ignored.
      */
     public List<Object> items;
+
+    /**
+     * Optional; when set, it sees every tapped feed map first and may take over the navigation.
+     */
+    private OnMicroItemClickListener onMicroItemClickListener;
+
+    public void setOnMicroItemClickListener(OnMicroItemClickListener listener) {
+
+        this.onMicroItemClickListener = listener;
+    }
 
     public MyMicroAdpter(Context context, List<Object> contentList) {
 
@@ -115,6 +126,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Receives the feed map of a tapped card, after its "micro_id" value has been copied into "id".
+     */
+    public interface OnMicroItemClickListener {
+
+        /**
+         * @return true when the tap has been handled, so MicroDetailActivity is not opened
+         */
+        boolean onMicroItemClick(Map<String, Object> itemMap);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.ll_micro_deail_id)
@@ -156,6 +178,10 @@
                     // The map is changed in place, so the element in items keeps the added "id"
                     // key, and the detail page gets the micro_id value under both keys.
                     itemMap.put("id", itemMap.get("micro_id"));
+                    // A listener that reports the tap as handled replaces the detail page.
+                    if (onMicroItemClickListener != null
+                            && onMicroItemClickListener.onMicroItemClick(itemMap))
+                        break;
                     ((BaseActivity)context).accessNextPage(itemMap, MicroDetailActivity.class);
                     break;
                 default:
